The message dialog cuts off long messages. When the text needs more height than the dialog can give it, the lines that do not fit are dropped, and the user has no way to reach them or to see that anything is missing. Error dialogs have the same problem. The user should be able to scroll through the whole message and see when there is more above or below. The buttons should stay in place, a different message should start from its first line, and messages that already fit should look as they do today.

ActionMessage hands its message to the `text` slot of AlertDialog as a bare `Text(message)`. The Material 3 dialog limits its height to the window and gives the slot whatever remains beside the buttons. A Text that receives a bounded height lays out its lines and clips those that fall below the bound. Nothing in the slot scrolls, so the clipped lines are unreachable. ErrorMessageIfAny delegates to ActionMessage, so it has the same fault, and error texts are probably the ones most likely to run long.

Suppose the slot can be at most 200 px high and the message needs 500 px. Today the user sees the top 200 px, and the other 300 px cannot be reached. The buttons still work, so the user can confirm an action without having read the end of its description. A small window, a large font scale or a wordier translation makes this easier to hit.

The cure is to make the text itself scroll inside the slot. I could put `verticalScroll` directly on the Text in ActionMessage, but the scroll state and the cue for hidden text belong together, so I prefer a small private composable, MessageText, called from the slot. The signatures of ActionMessage and ErrorMessageIfAny stay the same, and both get the fix through that one call. Cutting the message with an ellipsis would show that something is missing but still withhold it, so that is not enough.

Scrolling alone leaves one gap: if the cut falls neatly between two lines, the text looks complete. I therefore draw a thin line at the bottom edge while `canScrollForward` is true and one at the top edge while `canScrollBackward` is true. With the 500 px message in 200 px, the scroll range is 300. At position 0 only the bottom line shows, between the two ends both show, and at 300 only the top one remains. The lines use AppColors.primary, the colour the dialog's buttons already have.

I draw these lines in `drawWithContent` rather than adding divider composables around the text. A ScrollState does not know its real range until the first measurement, and until then it reports that it can scroll forward. A divider chosen during composition could therefore flash for a frame under a short message, and it would also take height from the text. Drawing happens after measurement and leaves the layout alone. The draw modifier has to come before `verticalScroll` in the chain, so that `size` is the visible part and the lines do not travel with the text. Each line is centred half a stroke inside the edge, so at a density of 2 in a 200 px slot the centres are at 1 and 199.

The scroll position must not carry over between messages. If a caller replaces the message while the dialog is open, a plain remembered state could open the second text partway down. Wrapping `rememberScrollState()` in `key(message)` gives each distinct message its own state, starting at 0. Recomposing with the same message keeps the position, so an unrelated recomposition does not throw the reader back to the top.

A message that fits should look the same as before. If it needs 60 px and 200 px are available, the scroll container takes the height of its content, the range is 0, both flags are false and no line is drawn. An empty message also has a range of 0. The confirm and dismiss handling, including what a tap outside does, does not depend on any of this and needs no change.

A UI test should place a very long message in a small window, scroll to its end and check that the last line becomes visible while the confirm button stays displayed. A second case should scroll down, swap the message and check that the new one starts at the top. A third should check that a short message has a scroll range of 0. The edge lines are only drawn, so they need an image comparison or a check by eye.

@@ -1,6 +1,8 @@
 package components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -8,11 +10,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.composed
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -40,13 +46,41 @@
 ) {
     AlertDialog(
         onDismissRequest = { (onDismiss ?: onAction)() },
-        text = { Text(message) },
+        text = { MessageText(message) },
         confirmButton = {
             TextButton(onClick = onAction) { Text(actionLabel ?: LocalizedStrings.strings.ok, color = AppColors.primary) }
         },
         dismissButton = onDismiss?.let { dismiss ->
             { TextButton(onClick = dismiss) { Text(dismissLabel ?: LocalizedStrings.strings.cancel, color = AppColors.primary) } }
         },
+    )
+}
+
+/**
+ * The text of a message dialog. It scrolls when it is taller than the dialog allows, and a thin
+ * line marks each edge past which there is more to read. A different message starts at its top.
+ */
+@Composable
+private fun MessageText(message: String) {
+    val scroll = key(message) { rememberScrollState() }
+    val edgeColor = AppColors.primary
+    Text(
+        text = message,
+        modifier = Modifier
+            // Ahead of verticalScroll, so the lines stay at the edges of the visible part.
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scroll.canScrollBackward) {
+                    val y = stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+                if (scroll.canScrollForward) {
+                    val y = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scroll),
     )
 }
 
